Holding LEFT or RIGHT on the remote moves the seek target by the same ten seconds per key repeat, however long the key is down. Crossing an hour-long lesson that way is tedious. A key that stays held should move progressively faster in long videos. A single press must stay a ten-second move, and short clips should not start to race past.

Every key-down that reaches the seek branch adds or subtracts SEEK_STEP, which is 10 * 1000 milliseconds, and the result is then held between 0 and the duration. Nothing there looks at whether the event is a fresh press or the hundredth repeat of a held key. The distance covered therefore depends only on the number of events, and a long lesson needs a great many of them: from the start of a one-hour video, 360 events to reach the end.

The event already says how long the key has been down, through getRepeatCount, so I can derive the step from it and need no timer or extra field. A count of 0 is a fresh press and restarts the slow pace by itself, including when the viewer lets go and presses the other direction. Simply raising SEEK_STEP would be less work, but it would cost the precision of single presses. I prefer two plain stages, 30 seconds from the tenth repeat and 60 seconds from the thirtieth, to a smooth formula, because the viewer can get used to them and they are easy to tune.

Video length has to matter too. Sixty-second jumps in a three-minute clip would be useless, so I limit the faster steps to a twentieth of the duration while never going below SEEK_STEP. For a three-minute video the twentieth is 9 seconds, so the step stays at 10 seconds throughout, as now. A ten-minute video tops out at 30 seconds, and only from twenty minutes on is the full 60 available. If the duration comes back as 0, the step is still SEEK_STEP and the existing clamp keeps the target at 0.

Take the one-hour video with RIGHT held from position 0. Under the present line, the first thirty events, counts 0 to 29, bring the target to 300 seconds, and the next one makes it 310. With the new step, the first ten events give 100 seconds, the following twenty add 600, so the target stands at 700 seconds, and the next event makes it 760. The end is reached after 79 events. A single tap from 0 gives 10 seconds both before and after.

The screens hand keyCode and event on to onKeyDown, so the call keeps its shape; they probably pass the system's own event, repeat count included, but that is worth checking on each one. A remote that sends a held key as separate presses always reports 0 and keeps today's pace. The class comment says the target moves by SEEK_STEP, which is no longer the whole truth, so it has to mention the held key. Tests should pin the step at counts 9, 10, 29 and 30 for a one-hour duration, the unchanged 10 seconds for a three-minute one at a high count, and a 15-second limit for a five-minute one.

@@ -15,12 +15,22 @@
 
 /**
  * The course player: jiecao's JCVideoPlayerStandard driven by the D-pad. LEFT and RIGHT, passed on
- * by the screens, move a target position by SEEK_STEP while goTime shows it, and releasing the key
+ * by the screens, move a target position by SEEK_STEP, or by more the longer the key is held in a
+ * long video, while goTime shows it, and releasing the key
  * seeks there. With autoPlay set the video starts without asking about the mobile network.
  */
 public class CourseraPlayer extends JCVideoPlayerStandard {
 
     private static final int SEEK_STEP = 10 * 1000;
+    private static final int FASTER_SEEK_STEP = 30 * 1000;
+    private static final int FASTEST_SEEK_STEP = 60 * 1000;
+
+    // How many times a held key has repeated when the larger steps set in.
+    private static final int FASTER_SEEK_REPEATS = 10;
+    private static final int FASTEST_SEEK_REPEATS = 30;
+
+    // The larger steps never exceed this fraction of the video, so that short ones stay controllable.
+    private static final int SEEK_STEP_FRACTION = 20;
 
     /**
      * Shows the position a LEFT or RIGHT key is moving to.
@@ -99,7 +109,8 @@
             if (seekPosition < 0) {
                 seekPosition = getCurrentPositionWhenPlaying();
             }
-            seekPosition += keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? SEEK_STEP : -SEEK_STEP;
+            int step = seekStep(event.getRepeatCount(), duration);
+            seekPosition += keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step;
             seekPosition = Math.max(0, Math.min(seekPosition, duration));
             goTime.setText(JCUtils.stringForTime(seekPosition) + " / " + JCUtils.stringForTime(duration));
             goTime.setVisibility(VISIBLE);
@@ -122,6 +133,20 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * The distance one key event moves the target: SEEK_STEP for a single press, more once the key
+     * has been held for a while and the video is long enough.
+     */
+    private static int seekStep(int repeatCount, int duration) {
+        int step = SEEK_STEP;
+        if (repeatCount >= FASTEST_SEEK_REPEATS) {
+            step = FASTEST_SEEK_STEP;
+        } else if (repeatCount >= FASTER_SEEK_REPEATS) {
+            step = FASTER_SEEK_STEP;
+        }
+        return Math.max(SEEK_STEP, Math.min(step, duration / SEEK_STEP_FRACTION));
+    }
+
     private static boolean isSeekKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
